The login dialog's constructor builds its form by hand. Every label, field, checkbox and button gets its own run of setText, add-to-content-pane and setBounds calls, and the text fields also repeat the same margin call. Half the constructor is this near-identical boilerplate. That makes it hard to see the actual layout, and easy to forget a step, such as the margin, when a control is added or moved. The construction should read as one line per control, giving its text and bounds. The dialog must look and behave exactly as it does now.

The dialog uses a null layout, so every control has to be added to the content pane and given explicit bounds. The constructor does this for each control in place. A label gets setText, then getContentPane().add, then setBounds. A text field gets add, setMargin(new Insets(0,3,0,3)) and setBounds. A checkbox or button gets setText, add and setBounds, in whatever order the line happened to be written. The sequence repeats for JLabel1, JLabel2, JLabelAcct, JLabel3, _uid, _title, _pwd, _ok, _cancel, _cachepwd, _autolaunch and the side image label. The actual layout information is a text and four numbers per control, and it is buried in about three lines of plumbing each.

The cost is not only length. The margin call exists three times, once for each of _uid, _title and _pwd. A new field could easily be added without it and look subtly different. The steps also come in inconsistent orders: the checkboxes call setBounds first, the buttons call it last, and _title has its text set after it is added. That makes the block look as if the order carries meaning when, with one exception discussed below, it does not.

I plan to introduce four small private helpers next to the other sizing code, just before addNotify. The first, place, takes any JComponent and its bounds. It adds the component to the content pane and calls setBounds, which is the core step every control shares. The second, placeLabel, sets a JLabel's text and then calls place. The third, placeButton, does the same for an AbstractButton, so it covers _ok, _cancel and both checkboxes with one method. The fourth, placeField, calls place for a JTextField and then applies the shared margin. Because JPasswordField is a JTextField, _pwd goes through the same path as _uid and _title.

I am keeping labels and buttons as separate helpers rather than writing one method that takes text. JLabel and AbstractButton both have setText, but they share no supertype that declares it. A single method would need instanceof checks or a callback, which is more machinery than the duplication it removes. The image label has no text, so it uses place directly. Two new imports are needed, AbstractButton and JComponent, both from javax.swing, which the file already uses heavily.

The one ordering that does matter is the order in which components are added. With a null layout, the content pane paints later-added children underneath earlier ones. Some bounds here overlap. JLabel3 sits at (24,165,102,24), covering x from 24 to 126, and _title sits at (80,165,275,24), starting at x 80. Today _title is added before JLabel3, so the text field paints over the right end of the label. To keep that, I call the helpers in exactly the order the controls are added now: JLabel1, JLabel2, _uid, JLabelAcct when shown, _title, JLabel3, _ok, _pwd, _cachepwd, _cancel, _autolaunch, and finally the image label. The controls keep their z-order, and the dialog paints the same.

Within each control the order of setText, setMargin, add and setBounds does not affect the result. Text and bounds are plain property sets, and adding to a container does not reset either. For the fields I still call place before setting the margin, as the current code adds first and then sets the margin. _uid.setText(uid) and _title.setText(docTitle) stay as separate lines next to their placeField calls. Their text is data rather than a caption, and keeping the two apart makes that distinction visible.

The sign-up link stays inside its condition, nologin && uid.length()==0, and becomes a single placeLabel call with the same HTML string and bounds (70,120,275,24). It is still followed by its PricingLinkListener registration. The condition, the string and the listener do not change.

Take two controls as examples. JLabel2 currently receives setText("Password:"), is added, and gets setBounds(42,60,72,24). With the helper, placeLabel(JLabel2,"Password:",42,60,72,24) performs the same three operations and leaves it with the same text and bounds. _cachepwd currently gets setBounds(102,90,120,24), then setText(" Remember Login"), then add. Under placeButton it gets the text first, then the add and the bounds, and ends up in the same state with the leading space in its caption preserved. That space is part of the visible text, so I copy every caption verbatim.

Everything after the layout stays as it is. That covers _autolaunch.setSelected(autoLaunch), the cached-login block that fills and disables _pwd, the default button, the focus listener, the shared DialogActionListener, and the window-sizing logic in addNotify that grows 580x320 by the insets. The header comment about absolute bounds on a null layout is still accurate, so no comment needs mending. No public or package-visible member changes. UploadTask still constructs the dialog with the same six arguments, calls setVisible(true), and reads getUID, getPWD and getDocTitle. DialogActionListener still calls Ok_actionPerformed, Cancel_actionPerformed, toggleCache and toggleLaunch.

I considered a few other tidy-ups in the same area: pulling out the repeated placeholder string, merging the duplicate "x" abort code in Cancel_actionPerformed and processWindowEvent, and replacing the deprecated enable and disable calls. I am leaving them out. They are separate concerns. Switching to setEnabled would also change behaviour, because JComponent.setEnabled fires an "enabled" property change that the text UI may react to visually. This change stays strictly about placing controls.

A test should pin down the observable layout rather than the helpers. It can construct the dialog with a null parent, an empty uid and nologin true. It should then assert that the content pane holds twelve components in the order listed above. It should check a few bounds, such as JLabel1 at (42,22,48,24), _pwd at (102,60,200,24) and the image label at (388,-1,192,296). It should check that _uid, _title and _pwd each report Insets(0,3,0,3) as their margin, and that the captions match, including " Open in DocQ" with its leading space. A second case with a non-empty uid should find eleven components and no sign-up link. The test needs a non-headless environment or should be skipped when headless, since the dialog is a real window.

With that in place, adding or moving a control is a single line with the text and the four numbers. The margin, the add and the bounds are applied the same way every time.

@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -49,48 +51,26 @@
     getContentPane().setLayout(null);
     setSize(580,320);
     setVisible(false);	
-    JLabel1.setText("User ID:");
-    getContentPane().add(JLabel1);
-    JLabel1.setBounds(42,22,48,24);
-    JLabel2.setText("Password:");
-    getContentPane().add(JLabel2);
-    JLabel2.setBounds(42,60,72,24);
+    placeLabel(JLabel1,"User ID:",42,22,48,24);
+    placeLabel(JLabel2,"Password:",42,60,72,24);
     _uid.setText(uid);
-    getContentPane().add(_uid);
-    _uid.setMargin(new Insets(0,3,0,3));
-    _uid.setBounds(102,22,200,24);
+    placeField(_uid,102,22,200,24);
     // The sign-up link appears only when a login is needed and no user ID is known.
     if(nologin && uid.length()==0){
-	    JLabelAcct.setText("<html><font color='blue'>Don't have an account?  <u>Get one, its FREE and easy!</u></font></html>");
-	    getContentPane().add(JLabelAcct);
-	    JLabelAcct.setBounds(70,120,275,24);  
+	    placeLabel(JLabelAcct,"<html><font color='blue'>Don't have an account?  <u>Get one, its FREE and easy!</u></font></html>",70,120,275,24);
 	    JLabelAcct.addMouseListener(
 	    			new PricingLinkListener(this)
 	       	  );
     }
    
-    getContentPane().add(_title);
-    _title.setMargin(new Insets(0,3,0,3));
-    _title.setBounds(80,165,275,24);
+    placeField(_title,80,165,275,24);
     _title.setText(docTitle);
-    JLabel3.setText("Doc Title:");
-    getContentPane().add(JLabel3);
-    JLabel3.setBounds(24,165,102,24);
-    _ok.setText("OK");
-    getContentPane().add(_ok);
-    _ok.setBounds(60,244,84,24);
-    getContentPane().add(_pwd);
-    _pwd.setMargin(new Insets(0,3,0,3));
-    _pwd.setBounds(102,60,200,24);
-    _cachepwd.setBounds(102,90,120,24);
-    _cachepwd.setText(" Remember Login");
-    getContentPane().add(_cachepwd);
-    _cancel.setText("Cancel");
-    getContentPane().add(_cancel);
-    _cancel.setBounds(264,244,84,24);
-    _autolaunch.setBounds(80,193,120,24);
-    _autolaunch.setText(" Open in DocQ");
-    getContentPane().add(_autolaunch);
+    placeLabel(JLabel3,"Doc Title:",24,165,102,24);
+    placeButton(_ok,"OK",60,244,84,24);
+    placeField(_pwd,102,60,200,24);
+    placeButton(_cachepwd," Remember Login",102,90,120,24);
+    placeButton(_cancel,"Cancel",264,244,84,24);
+    placeButton(_autolaunch," Open in DocQ",80,193,120,24);
     _autolaunch.setSelected(autoLaunch);
     // With a cached login the checkbox starts ticked and the password field holds the placeholder,
     // so the field does not look empty.
@@ -115,8 +95,7 @@
     JLabel label = new JLabel(icon);
     label.setPreferredSize(new Dimension(192, 296));    
 	
-    getContentPane().add(label);
-    label.setBounds(388,-1,192,296);
+    place(label,388,-1,192,296);
 	
     DialogActionListener listener = new DialogActionListener(this);
     
@@ -134,6 +113,30 @@
 	    super.setVisible(b);
   }	  
   
+  /**
+   * Adds a control to the content pane at fixed bounds. Controls added earlier paint on top of
+   * later ones, so the constructor calls these helpers in the intended stacking order.
+   */
+  private void place(JComponent c, int x, int y, int width, int height) {
+    getContentPane().add(c);
+    c.setBounds(x,y,width,height);
+  }
+
+  private void placeLabel(JLabel l, String text, int x, int y, int width, int height) {
+    l.setText(text);
+    place(l,x,y,width,height);
+  }
+
+  private void placeButton(AbstractButton b, String text, int x, int y, int width, int height) {
+    b.setText(text);
+    place(b,x,y,width,height);
+  }
+
+  private void placeField(JTextField f, int x, int y, int width, int height) {
+    place(f,x,y,width,height);
+    f.setMargin(new Insets(0,3,0,3));
+  }
+
   /**
    * The first call grows the window by its insets, so the 580x320 set in the constructor becomes
    * the content area; for example, insets of 30 at the top and 8 elsewhere give 596x358.
